Returning users always sit through the full 2500 ms splash before the app moves on to Home. Tapping the splash image does nothing, even when the default image or the ad has nothing for them. Tapping the splash should open Home at once. The timer must still open Home on its own when nobody taps. A tap and the timer must never both open Home. First-run users, who see the image guide, should notice no change. This matters because the splash is shown on every launch after the first, so its delay is paid again and again.

Today the second and every later launch goes through the else branch of creatActivity. It sets the splash layout, gives the NetworkImageView the default image, fires the ad request and then calls mhandler.sendEmptyMessageDelayed(0, 2500L). The handler reacts only to what == 0 and calls redirect(). redirect() starts HomeActivity, applies the slide transition and calls finish(). Nothing else on the splash reacts to the user. No listener is set on imageView, so the only way off the screen, other than leaving the app, is to wait out the 2500 ms.

The need comes straight from that flow. The delay is a fixed constant and is not tied to anything finishing. The comment beside the timer says outright that it starts independently of the ad request. So the user is not waiting for work to complete. The wait is purely for display, and a user who has seen the splash many times has no way to cut it short. Letting a tap on the splash image skip the remaining time is the natural small feature here.

The obvious approach in this code is a click listener on imageView that calls redirect() directly. That alone is not safe. redirect() would run, and the pending message 0 would still sit in the queue. The activity does call finish(), and onDestroy does remove message 0. But onDestroy runs only after the activity has actually been torn down, and the delayed message could be delivered in the gap between finish() and onDestroy if the tap lands near the 2500 ms mark. In that case startActivity would run a second time and open two HomeActivity instances. The same thing happens if the user taps twice quickly: two clicks, two calls to redirect(), two Homes.

So I need two things. First, the skip path removes the pending message before it redirects. Second, redirect() itself remembers that it has already run and returns early on any later call. A boolean field, mRedirected, covers the second point. It is set on the first call to redirect() and checked at the top. Because the handler and the click listener both run on the UI thread, a plain boolean is enough. No synchronisation is needed. Putting the guard inside redirect() rather than only in the click path means the timer path is covered too. If the tap wins, the timer finds the flag set even if its message somehow survives. If the timer wins, a tap that comes afterwards finds the flag set.

The skip itself goes in a small private method, skipSplash(). It returns when mRedirected is already set or when isFinishing() is true. Otherwise it removes the message and calls redirect(). The isFinishing() check covers a tap that arrives after the user has already pressed Back, which finishes the activity. In that case we should not launch Home behind the user's back.

Then there is the literal 0 and the literal 2500L. They appear in the handler, in onDestroy and in the else branch. The new skip method needs the message code as well. I would rather not write a fourth bare 0 that has to stay in step with the others, so I am naming them MSG_REDIRECT and SPLASH_DURATION_MS as private static final fields. Both keep their current values, 0 and 2500L, so the timing on the no-tap path does not change at all. They are private, so no other class can rely on them, and the names exist only to keep the four uses consistent.

I considered making the whole content area clickable instead of the image. Using imageView is the simpler choice and the one the existing code already has a reference to. The view id is iv_enter_ad and it carries the splash artwork, so it probably fills most of the screen. If the layout turns out to leave a margin around it, that can be revisited, but the image is what a user would tap.

I also considered opening the ad's target on tap instead of skipping. Nothing in the present response handling reads any link from GetADResp.getData(); only getPath() is used for the image. Inventing an ad click-through would mean guessing at data this code does not use. Skipping is grounded in what the screen does today.

The guide branch stays untouched. When the stored count is 0 it becomes 1, the guide layout is used, imageView is never looked up, and no timer is scheduled. I set the listener only inside the else branch, right after the default image, so the first-run path has no listener and no reference to a null imageView. The handler's Javadoc already says the guide waits for its last page to be tapped. I will keep that sentence and add one line saying a tap on the splash also moves on early.

Here is a concrete example. The stored start count is 1, so it becomes 2 and the splash is shown. The user taps at roughly 800 ms. Under the present code nothing happens on the tap, and Home opens when message 0 is delivered at 2500 ms. Under the new code, skipSplash() sees mRedirected false and the activity not finishing. It removes MSG_REDIRECT, calls redirect(), sets mRedirected to true, opens Home and finishes. No message is left to fire at 2500 ms. For the same launch with no tap at all, both versions open Home at 2500 ms through the handler. The only difference is that redirect() now sets the flag as it goes.

A second example is a double tap, with taps at 1000 ms and 1050 ms. Under the new code the first tap opens Home and sets the flag. The second tap returns early in skipSplash() because mRedirected is true, so only one HomeActivity is started.

There are other places to keep consistent. The header comment of the file describes later launches as scheduling message 0, which opens Home after 2500 ms. That stays true, but it becomes incomplete, so I am adding that a tap on the splash opens Home sooner. onDestroy keeps removing the same message, now through the named constant. The ad response path still calls setImageBitmap or setImageUrl on the same imageView. Neither of those touches click listeners, so a loaded ad keeps the skip behaviour. The existing Robolectric start tests build the activity with setup() and read the result. They never click, so they get the same activity as today.

A test should pin down the new behaviour. With the stored start count preset to 1, build the activity, perform a click on R.id.iv_enter_ad, and assert that the next started activity is HomeActivity and that the splash is finishing. Then advance the main looper past 2500 ms and assert that no second activity was started. That proves the pending message was removed and the guard holds. A separate case clicks twice before advancing and expects exactly one started Home. A third case confirms that with the count preset to 0 the guide layout is shown and the timer path is not involved. That keeps the first-run branch covered while the splash branch changes.

@@ -2,8 +2,9 @@
  * Entry screen that picks between a first-run image guide and a timed splash. It increments a
  * stored launch count and branches on it: the first launch gets a guide pager and turns on auto
  * login. Every later launch shows a default splash image, requests an ad and schedules message 0,
- * which opens HomeActivity after 2500 ms. An ad reply swaps the image for a cached file named by
- * the MD5 of the ad URL, or loads the URL over the network.
+ * which opens HomeActivity after 2500 ms. A tap on the splash image opens HomeActivity at once
+ * instead, and Home is opened only once whichever comes first. An ad reply swaps the image for a
+ * cached file named by the MD5 of the ad URL, or loads the URL over the network.
  */
 package com.pellelix.client.ui.home;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.pellelix.R;
 import com.pellelix.client.adapter.GuideImagePagerAdapter;
@@ -44,15 +46,22 @@
 	private CirclePageIndicator circleIndicator;
 	private SharedPreferencesUtil mSPUtil = SharedPreferencesUtil.getInstance();
 	private int mStartTimes;
+	/** What the handler receives when the splash time is up. */
+	private static final int MSG_REDIRECT = 0;
+	/** How long the splash stays before moving on to Home on its own. */
+	private static final long SPLASH_DURATION_MS = 2500L;
+	/** Set once Home has been opened, so a tap and the timer cannot both open it. */
+	private boolean mRedirected;
 	
 	/**
-	 * Message 0, sent 2500 ms after the splash is shown, moves on to HomeActivity. The guide waits
-	 * for its last page to be tapped instead.
+	 * Message 0, sent 2500 ms after the splash is shown, moves on to HomeActivity. A tap on the
+	 * splash moves on sooner and drops this message. The guide waits for its last page to be tapped
+	 * instead.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_REDIRECT) {
 				redirect();
 			}
 		}
@@ -67,7 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		// A screen that has moved on (the guide's last page) or gone away opens Home no more.
-		mhandler.removeMessages(0);
+		mhandler.removeMessages(MSG_REDIRECT);
 		super.onDestroy();
 	}
 
@@ -94,19 +103,44 @@
 			setContentView(R.layout.activity_splash);
 			imageView = (NetworkImageView) findViewById(R.id.iv_enter_ad);
 			imageView.setDefaultImageResId(R.drawable.img_splash);
+			// A tap on the splash, default image or ad alike, skips the rest of the wait.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			doGetSplashADRequest();
 			// The timer starts independently of the ad request, so a slow or failed ad never
 			// delays the move to Home.
-			mhandler.sendEmptyMessageDelayed(0, 2500L);
+			mhandler.sendEmptyMessageDelayed(MSG_REDIRECT, SPLASH_DURATION_MS);
 		}
 	}
 	
 	private void redirect() {
+		// A tap and the timer can both ask for Home; only the first one opens it.
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_open_enter, R.anim.slide_open_exit);
 		// finish removes the splash from the back stack, so Back from Home does not return here.
 		finish();
+	}
+
+	/**
+	 * Opens Home at once when the splash is tapped, without waiting for the timer. The pending
+	 * message is dropped first so it cannot fire after the splash has already moved on. A tap after
+	 * Home was opened, or after the splash was closed with Back, does nothing.
+	 */
+	private void skipSplash() {
+		if (mRedirected || isFinishing()) {
+			return;
+		}
+		mhandler.removeMessages(MSG_REDIRECT);
+		redirect();
 	}
 
 	private void doGetSplashADRequest(){
